The AdMob adapter repeats the same request plumbing in every load path. The interstitial, rewarded and banner paths each build their own empty ad request and each look up their ad unit id from a string resource separately. The banner path also asks the loader for its activity twice in a row. This makes it easy for the paths to drift apart, for example if one request ever needs extra targeting and the others do not get it. I want each of these concerns to live in one place, with no change to which ads load, how they are shown, or how callbacks are reported.

Three methods in this class start a real AdMob request: `loadInterstitialAd`, `loadRewardAd` and `loadBannerAd`. Each one repeats two small steps.

The first step resolves the ad unit id from a string resource. The two full-screen paths do it with `activity.getString(R.string.admob_interstitial)` and `activity.getString(R.string.admob_reward)`. The banner path does it with `adsLoader.getActivity().getString(R.string.admob_banner)`.

The second step builds the request. All three write `new AdRequest.Builder().build()` inline, at the point of the `load` or `loadAd` call.

The only explanation of why a fresh request is built each time is a comment above the interstitial load. It says a new empty AdRequest is built on each call, so nothing is reused between loads. That fact is equally true of the rewarded and banner paths, but the comment sits on only one of them.

The duplication is small, but the whole class is built around these three ad types being configured alike. If a maintainer later wants every request to carry the same extras, or to resolve unit ids some other way, three call sites have to be found and kept in step. That is exactly where adapters like this quietly diverge. The banner path adds a second awkwardness: it calls `adsLoader.getActivity()` once for the `AdView` constructor and again for the string lookup. The other two methods already take the activity into a local first.

My plan is to add two private static helpers next to the existing `dismissing` helper, which already plays the same role for the full-screen content callback. One helper, `newAdRequest()`, returns a freshly built empty `AdRequest`. The other, `adUnitId(activity, unitRes)`, resolves a unit id string on a given activity. The "nothing is reused" comment moves onto `newAdRequest()`, where it describes every caller. I mark the resource parameter with `@StringRes` so lint catches a wrong resource type. That annotation comes from `androidx.annotation`, the package the file already imports `NonNull` from, so it needs one import line and no new dependency.

I keep `adUnitId` taking the activity explicitly rather than fetching it from `adsLoader` itself. Each caller already holds the activity in a local, and the full-screen paths need that local anyway for `show(activity)`. Fetching it inside the helper would bring back the repeated `getActivity()` calls I want to get rid of. For the same reason, `loadBannerAd` gains a local `activity` and passes it both to the `AdView` constructor and to `adUnitId`. That matches the shape of the other two methods.

I considered going further and merging the interstitial and rewarded flows into one generic loader, since both attach `dismissing(callback)`, call `show`, and map `onAdFailedToLoad` to `callback.onAdFailed()`. The code itself argues against that. `InterstitialAd.load` insists on an `InterstitialAdLoadCallback` and `RewardedAd.load` on a `RewardedAdLoadCallback`, so two anonymous subclasses are unavoidable. The two `show` calls also differ: the rewarded one takes a reward listener. A generic wrapper would need extra lambdas just to paper over those differences, and the result would be harder to read than the two short callbacks. The meaningful shared behaviour in those flows already sits in `dismissing`, so I leave the callbacks as they are.

Behaviour must stay identical. Each load still builds a brand-new request; the helper simply does the building, so no request object is shared between calls or ad types. Each unit id still comes from the same resource on the same activity. In the banner path, the `AdView` is still created, given its unit id, asked to `loadAd`, and only then added to the container as its last child, so the banner comment stays accurate. The one observable difference is that `adsLoader.getActivity()` is called once instead of twice in `loadBannerAd`. The loader presumably hands back the same activity both times, so nothing downstream should notice.

Take a concrete example. When `AdsLoader` picks this adapter and calls `loadRewardAd(callback, handler)`, the current code loads with the id from `admob_reward` and a new empty request. On load it attaches `dismissing(callback)` and shows with a no-op reward listener. After the refactor it does exactly the same, except that the id arrives through `adUnitId(activity, R.string.admob_reward)` and the request through `newAdRequest()`. The callback still only ever sees `onAdDismissed` or `onAdFailed`.

A second example is `loadBannerAd(container)`. Today the container gains one `AdView` whose unit id is the `admob_banner` string, and `getActivity()` runs twice. Afterwards the container still gains one `AdView` with the same unit id, built and loaded in the same order, and `getActivity()` runs once.

The parts I leave alone are `loadOpenAd`, which reports failure immediately because there is no app-open unit, and `loadNativeAd`, which only inflates the small native template and makes no request. Neither builds a request or resolves a unit id, so the helpers have nothing to offer them. The public signatures stay as they are, so `AdsLoader` still constructs `AdMobAdsCompact(this)` exactly as before.

A test should pin down three things, probably under Robolectric with the ads SDK classes faked or spied. First, `loadBannerAd` adds exactly one `AdView` child whose unit id equals the resolved `admob_banner` string. Second, each of the three load paths receives a distinct `AdRequest` instance on repeated calls. Third, a load failure in the interstitial and rewarded paths still ends in exactly one `callback.onAdFailed()`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -36,9 +37,7 @@
     @Override
     public void loadInterstitialAd(AdDismissCallback callback, AdRequestHandler requestHandler) {
         AppCompatActivity activity = adsLoader.getActivity();
-        // The ad unit id comes from the admob_interstitial string resource; a new empty AdRequest
-        // is built on each call, so nothing is reused between loads.
-        InterstitialAd.load(activity, activity.getString(R.string.admob_interstitial), new AdRequest.Builder().build(),
+        InterstitialAd.load(activity, adUnitId(activity, R.string.admob_interstitial), newAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -66,7 +65,7 @@
     @Override
     public void loadRewardAd(AdDismissCallback callback, AdRequestHandler requestHandler) {
         AppCompatActivity activity = adsLoader.getActivity();
-        RewardedAd.load(activity, activity.getString(R.string.admob_reward), new AdRequest.Builder().build(),
+        RewardedAd.load(activity, adUnitId(activity, R.string.admob_reward), newAdRequest(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -96,10 +95,23 @@
     public void loadBannerAd(View view) {
         // The banner is built on the loader's activity, given the admob_banner unit id before
         // loadAd, and added to the container as its last child.
-        AdView adView = new AdView(adsLoader.getActivity());
-        adView.setAdUnitId(adsLoader.getActivity().getString(R.string.admob_banner));
-        adView.loadAd(new AdRequest.Builder().build());
+        AppCompatActivity activity = adsLoader.getActivity();
+        AdView adView = new AdView(activity);
+        adView.setAdUnitId(adUnitId(activity, R.string.admob_banner));
+        adView.loadAd(newAdRequest());
         ((ViewGroup) view).addView(adView);
+    }
+
+    /** Resolves an ad unit id from its string resource on the given activity. */
+    private static String adUnitId(AppCompatActivity activity, @StringRes int unitRes) {
+        return activity.getString(unitRes);
+    }
+
+    /**
+     * Builds a new empty AdRequest; every load calls this, so nothing is reused between loads.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
